Cancelling a background task only takes effect while it is already running. If a screen calls the cancel method before the task has been started, for example while it is being torn down, the call is silently ignored. A later execute then runs the whole task anyway: the pre-execute hook, the background work and the result callback. A task cancelled before it starts should never start, and the caller should still hear that it ended through the cancellation callback. Background work also has no way to learn that it was cancelled, so a busy loop runs to the end.

`BackgroundTask` wraps a single `BackgroundTaskRunner`, which is an AsyncTask, and forwards to it. `execute` hands the parameters straight to `asyncTask.execute`. `cancelTask` looks at the runner's status and calls `cancel(true)` only when that status is `RUNNING`. Any other status falls through without doing anything, and that includes `PENDING`, the state of a task that has been built but not yet started.

So the weakness is in the `PENDING` branch. Take a subclass that builds the task, calls `cancelTask()` because the user backed out, and then reaches `execute(false)` on a later path. Today the cancel is a no-op. `execute` then starts the runner. That runner calls `owner.loadLog()`, which shows whatever progress UI the subclass puts up. Then `doInBackground(false)` runs, and then `onPostExecute(result)` delivers a result nobody wants. The cancellation is lost without any sign.

I want the cancel request remembered when it arrives before start, and honoured by `execute`. The code suggests an obvious alternative: also call `asyncTask.cancel(...)` while the task is pending. That does not work well, because AsyncTask keeps its status at `PENDING` after a cancel. `executeOnExecutor` would most likely still run the pre-execute step (through the runner, that is `loadLog`). Cancelling the pending future would probably also post the cancellation result at once, so `onCancelled` would fire right then, and possibly again around a later start. Keeping the decision in `BackgroundTask` avoids depending on those details. So I add a volatile `cancelledBeforeStart` flag, and `cancelTask` sets it when the status is `PENDING`. The `RUNNING` branch keeps `cancel(true)` exactly as it is. A finished task still has nothing to cancel, and I say so in a comment instead of leaving it implicit.

In `execute`, if the flag is set, I call `onCancelled()` directly and return the runner without starting it. Calling `onCancelled` matters because the existing comment promises callers that they hear either `onPostExecute` or `onCancelled`. A subclass that cleans up there, for example clearing a reference or re-enabling a button, must still get the call. `execute` runs on the UI thread, since the wrapped AsyncTask requires that. So `onCancelled` arrives on the same thread it normally would. `loadLog` never runs, so no progress dialog exists and nothing is left to dismiss. Dismissing an unshown dialog in `onCancelled` is probably harmless in the existing subclasses, but that still has to be checked.

The returned AsyncTask is the unstarted runner, with status `PENDING`. None of the subclasses I know of use the return value of `execute`, whether they call `execute(false)`, `execute(true)` or go through `start`. A caller that blocked on `get()` of a task it had itself cancelled before starting would wait forever, so I note in the javadoc that the returned object is not started. `start` delegates to `execute`, so it picks up the same behaviour with no change.

The flag never resets. If `execute` is called again on a task that was cancelled before start, it calls `onCancelled` again and still starts nothing. That fits the class's rule that a task runs at most once. Without the cancel, a second `execute` would fail inside AsyncTask anyway.

The second half of the same problem is what the background work can see. `cancel(true)` interrupts the worker thread, but that only ends blocking calls. A loop that publishes progress per item, the way the package audit and picture loading tasks do, keeps going until it finishes naturally. A subclass cannot ask the runner whether it has been cancelled, because the runner is private. I add a protected final `isTaskCancelled()` that returns `cancelledBeforeStart || asyncTask.isCancelled()`, and I update the `doInBackground` javadoc to tell implementers to poll it in long loops. I avoid the name `isCancelled` on purpose. A subclass might already declare a method with that name, and a new final method of the same signature would break its compilation.

Two examples. First, a task where `cancelTask()` is called and then `execute(true)`. Today the status is `PENDING`, so the cancel does nothing, and `loadLog`, `doInBackground(true)` and `onPostExecute` all run. With the change the flag becomes true, `execute` calls `onCancelled()` once and returns the `PENDING` runner, and none of the three steps run. Second, a running task whose loop checks `isTaskCancelled()` before each item. Before the cancel it returns false, since the flag is false and the runner is not cancelled. After `cancelTask()` during `RUNNING`, `asyncTask.isCancelled()` is true, so the loop can stop at the next item. The runner then routes to `onCancelled` as before.

A test should pin down four things. Cancel-then-execute never calls `loadLog`, `doInBackground` or `onPostExecute`, and calls `onCancelled` exactly once. Execute-then-cancel still cancels the runner and reports through `onCancelled`. `isTaskCancelled` is false for a fresh task and true after cancelling it in either state. Cancelling a finished task changes nothing.

@@ -13,6 +13,13 @@
      * once per BackgroundTask.
      */
     private BackgroundTaskRunner asyncTask = new BackgroundTaskRunner(this);
+
+    /**
+     * Set when cancelTask is called before the task has been started. Cancelling the pending
+     * AsyncTask itself would not keep execute from running loadLog later, so the request is
+     * kept here and honoured by execute.
+     */
+    private volatile boolean cancelledBeforeStart = false;
 
     /**
      * Called when the background task starts.  Show a progress dialog in this function if appropriate.
@@ -57,6 +64,9 @@
 
     /**
      * Override this to perform an operation on a background thread.
+     * <p>
+     * cancelTask can only interrupt blocking calls, so long-running loops should check
+     * isTaskCancelled regularly and return early once it is true.
      *
      * @param params Parameters passed to execute.
      *
@@ -65,14 +75,21 @@
     protected abstract Result doInBackground(Params... params);
 
     /**
-     * Starts the task.
+     * Starts the task. If cancelTask was called before this, the task is not started:
+     * loadLog, doInBackground and onPostExecute are skipped and onCancelled is called right
+     * away instead.
      *
      * @param params Parameters handed to doInBackground.
      *
-     * @return AsyncTask object.
+     * @return AsyncTask object. It is left unstarted if the task was cancelled before start.
      */
     public final AsyncTask execute(Params... params)
     {
+        if (cancelledBeforeStart)
+        {
+            onCancelled();
+            return asyncTask;
+        }
         return asyncTask.execute(params);
     }
 
@@ -97,11 +114,29 @@
 
     protected final void cancelTask()
     {
-        // Only a running task is cancelled. cancel(true) may interrupt the worker thread, and
-        // onCancelled is then called instead of onPostExecute.
-        if (asyncTask.getStatus() == AsyncTask.Status.RUNNING)
+        AsyncTask.Status status = asyncTask.getStatus();
+        if (status == AsyncTask.Status.PENDING)
         {
+            // Not started yet. Remember the request so that execute refuses to start the task
+            // and reports it through onCancelled instead.
+            cancelledBeforeStart = true;
+        }
+        else if (status == AsyncTask.Status.RUNNING)
+        {
+            // cancel(true) may interrupt the worker thread, and onCancelled is then called
+            // instead of onPostExecute.
             asyncTask.cancel(true);
         }
+        // A finished task has nothing left to cancel.
+    }
+
+    /**
+     * Tells doInBackground whether cancelTask has been called, so long loops can stop early.
+     *
+     * @return true once the task has been cancelled, before or after it started.
+     */
+    protected final boolean isTaskCancelled()
+    {
+        return cancelledBeforeStart || asyncTask.isCancelled();
     }
 }
